The logger writes every trace and debug message unconditionally. Each call walks the thread's stack, and on the first call from a class it also reflects for a tag, even when the app would rather keep debug chatter out of a release build. There is no way to raise the threshold.

The app should be able to set a minimum priority using the standard android.util.Log levels, and callers should be able to ask whether a level is enabled. Anything below the threshold should be dropped before any stack or tag work is done. By default everything must still be logged as it is today.

Today every public entry point, from traceMessage to errorMessage, repeats the same three steps. It calls buildLogEntry, checks the result for null, and hands tag and text to one of Log.d, Log.i, Log.w or Log.e. buildLogEntry always starts with findCallerLocation. That method takes the full stack trace of the current thread and loops over every frame comparing class names. On the first call from a class, buildLogEntry also runs lookupLogTag with Class.forName and getDeclaredField. None of that depends on whether anyone wants the message.

The gap is a missing threshold, not a bug in any single method. The trace and debug calls are sprinkled through fragments, adapters and model code. Some sit on hot paths: a pager adapter calls traceCaller, and a fragment logs its scroll offsets. In a release build the app has no way to say "only warnings and errors". Every such call still costs a stack capture and a string build, and the output still lands in logcat.

I want one threshold for the whole process, expressed in the android.util.Log constants the file already logs with. The platform numbers them VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. It lives in a static volatile int, minimumPriority, next to tagCache. Volatile is there because the static methods are called from any thread, which is the same reason tagCache is a ConcurrentHashMap, and a plain int write needs no more than visibility. The default is Log.VERBOSE, so nothing changes for an app that never touches it. The lowest level the public methods emit is Log.DEBUG, and that still passes.

Three public methods expose it. setMinimumPriority rejects anything outside VERBOSE..ASSERT with an IllegalArgumentException, because a typo such as passing 0 or 10 should fail loudly rather than silently enable or silence everything. getMinimumPriority returns the current value. isLoggable(priority) answers whether a message at that level would be written. The last one matters because the threshold alone cannot save the cost of the argument. A call like debugMessage(tabScrollOffsets.toString()) evaluates its argument before the logger sees it, and isLoggable(Log.DEBUG) lets such a caller skip that work.

The threshold has to be checked before findCallerLocation runs, or the saving disappears. Putting the same early return into seven public methods would copy the existing duplication once more. Instead, I route every public method through one private method, log(priority, message, tr). It returns immediately when isLoggable is false, then calls buildLogEntry and keeps the existing rule that a null entry logs nothing. Finally it writes at the given priority. Each public method becomes a single line naming its level and passing either null or the throwable. Trace and debug keep Log.DEBUG, info keeps Log.INFO, warn keeps Log.WARN, and both error methods keep Log.ERROR, so the level each caller logs at does not move.

I considered Android's own Log.isLoggable(tag, level), which the code hints at by already having a tag per class. It needs the tag first, and here the tag comes out of the stack walk and reflection, which are exactly the work to avoid. Its default threshold is also INFO, which would quietly drop every debug message apps see today. A build-flag check inside the logger is no better, because this common package should not decide for the app. The app knows when it is a release build and can call setMinimumPriority once at startup.

For writing, the no-throwable case uses Log.println(priority, tag, text). On Android, Log.d(tag, msg) and its siblings are println on the main buffer at the fixed priority, so output is identical for debugMessage, infoMessage, warnMessage, errorMessage and the trace calls. With a throwable there is no println overload. A switch on the priority therefore calls Log.v, Log.d, Log.i, Log.w or Log.e with tr, which keeps the stack trace format Android produces today for traceWithThrowable and errorWithThrowable. The default branch takes Log.ERROR and anything above it, which no public method passes. One small difference follows: a caller that hands traceWithThrowable or errorWithThrowable a null throwable now gets a plain message instead of the message followed by an empty stack trace line.

Routing through log adds one more Logger frame between the public method and buildLogEntry. findCallerLocation already keeps overwriting caller with the index after the last frame whose class is Logger. An extra Logger frame in the middle of the chain therefore changes nothing about which frame is reported. debugCaller now goes to debugMessage, then log, then buildLogEntry, then findCallerLocation, and the frame after the last of them is still the code that called debugCaller. The comment in that loop names the chain and the example indices, so I update it to include log and to say that Logger frames at indices 1 to 5 give caller 6. The file header says every public method goes through buildLogEntry; it needs to say that the priority check comes first. The buildLogEntry doc says its null result tells the public methods to log nothing, and now it tells log.

An example shows the difference. Suppose the app calls setMinimumPriority(Log.INFO), and a fragment then calls debugMessage("…offsets…"). Today that captures the stack, resolves the tag and calls Log.d with "[onPause] AvailableItemsFragment.java:NN …offsets…". Under the new lines, log sees 3 below 4 and returns before the stack is touched, so nothing reaches logcat and tagCache is not filled for that class.

A second example: with the same threshold, an events class calls errorMessage("parameter is null"). Six is not below four, so the entry is built exactly as before. Log.println writes it at ERROR with the class's tag and the text "[method] File.java:line parameter is null", which is what Log.e produced.

The edge cases are few. setMinimumPriority(Log.ASSERT) silences every public method, because none logs above ERROR. That is a legitimate way to turn the logger off. Lowering the threshold back later just starts logging again. The tag cache is unaffected, since the threshold is checked before buildLogEntry reads or writes it. A class whose calls were all filtered simply has no cache entry yet. If another thread changes the threshold while a message is in flight, the in-flight message uses whichever value it read. That is fine for logging and is why volatile suffices without locking.

No existing caller has to change. Every public method keeps its name, parameters and level, and the default threshold lets every call through exactly as now. The only new surface is the three threshold methods. Their names matter because apps will call them directly.

A test should pin down that the default lets Log.DEBUG through. It should check that after setMinimumPriority(Log.WARN), isLoggable is false for DEBUG and INFO and true for WARN and ERROR, and that a filtered call does not populate the tag cache. setMinimumPriority(1) and setMinimumPriority(8) should throw and leave the previous value in place. The reported caller should still be the test method itself, despite the extra log frame, for both traceCaller and debugCaller. Both throwable variants should still carry the throwable's stack trace in the output.

@@ -1,6 +1,8 @@
 /*
  * Android logging helper that prefixes each message with the calling method, file and line, and
- * picks a logcat tag for each calling class. Every public method goes through buildLogEntry, which
+ * picks a logcat tag for each calling class. Every public method first compares its priority with
+ * a minimum that the app can raise and drops the message when it is lower; an accepted message
+ * goes through buildLogEntry, which
  * asks findCallerLocation to walk the current thread's stack past the Logger frames. It then takes
  * the tag from the caller's own static LOG_TAG field via reflection, or falls back to the simple
  * class name. Resolved tags are kept in a shared map keyed by class name, so later calls from the
@@ -33,23 +35,50 @@
      */
     private static Map<String, String> tagCache = new ConcurrentHashMap<>();
 
+    /**
+     * Lowest android.util.Log priority that is written. Calls below it return before the stack is
+     * walked or a tag is looked up. Volatile because any thread may change it while others log.
+     * The default, Log.VERBOSE, lets every message through.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is logged, given as one of the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Trace and debug messages are written at Log.DEBUG, info at
+     * Log.INFO, warnings at Log.WARN and errors at Log.ERROR.
+     *
+     * @throws IllegalArgumentException when priority is outside that range
+     */
+    public static void setMinimumPriority(int priority) {
+        if(priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be written, so callers can skip building
+     * an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minimumPriority;
+    }
+
     public static void traceCaller() {
         // With an empty message the logged text is just the caller location plus a trailing space.
         traceMessage("");
     }
 
     public static void traceMessage(String message) {
-        Map<LogField, String> message2Log = buildLogEntry(message);
-        if(message2Log != null) {
-            Log.d(message2Log.get(LogField.TAG), message2Log.get(LogField.MESSAGE));
-        }
+        log(Log.DEBUG, message, null);
     }
 
     public static void traceWithThrowable(String message, Throwable tr) {
-        Map<LogField, String> message2Log = buildLogEntry(message);
-        if(message2Log != null) {
-            Log.d(message2Log.get(LogField.TAG), message2Log.get(LogField.MESSAGE), tr);
-        }
+        log(Log.DEBUG, message, tr);
     }
 
     public static void debugCaller() {
@@ -60,17 +89,11 @@
      * Logs at the same debug level as traceMessage.
      */
     public static void debugMessage(String message) {
-    	Map<LogField, String> message2Log = buildLogEntry(message);
-    	if(message2Log != null) {
-    		Log.d(message2Log.get(LogField.TAG), message2Log.get(LogField.MESSAGE));
-        }
-    }
-    
+        log(Log.DEBUG, message, null);
+    }
+
     public static void errorWithThrowable(String message, Throwable tr) {
-        Map<LogField, String> message2Log = buildLogEntry(message);
-        if(message2Log != null) {
-            Log.e(message2Log.get(LogField.TAG), message2Log.get(LogField.MESSAGE), tr);
-        }
+        log(Log.ERROR, message, tr);
     }
 
     /**
@@ -85,8 +108,8 @@
         int caller = 0;
         int i = 0;
         // The loop keeps overwriting caller, so the last Logger frame wins and chains such as
-        // debugCaller to debugMessage to buildLogEntry are all skipped; Logger frames at indices 1
-        // to 4 give caller 5.
+        // debugCaller to debugMessage to log to buildLogEntry are all skipped; Logger frames at
+        // indices 1 to 5 give caller 6.
         for(StackTraceElement ste : stes) {
             if(Logger.class.getName().equals(ste.getClassName())) {
                 caller = i + 1; // This is the immediate caller on the stack, as we're one step lower
@@ -109,29 +132,60 @@
     }
 
     public static void infoMessage(String message) {
+        log(Log.INFO, message, null);
+    }
+
+    public static void warnMessage(String message) {
+        log(Log.WARN, message, null);
+    }
+
+    public static void errorMessage(String message) {
+        log(Log.ERROR, message, null);
+    }
+
+    /**
+     * Common path of every public method. A priority below the minimum returns at once, before the
+     * stack walk and tag lookup; otherwise the entry is built and written at that priority, with
+     * the stack trace of tr appended when it is not null.
+     */
+    private static void log(int priority, String message, Throwable tr) {
+        if(!isLoggable(priority)) {
+            return;
+        }
         Map<LogField, String> message2Log = buildLogEntry(message);
-        if(message2Log != null) {
-                Log.i(message2Log.get(LogField.TAG), message2Log.get(LogField.MESSAGE));
-        }
-    }
-
-    public static void warnMessage(String message) {
-        Map<LogField, String> message2Log = buildLogEntry(message);
-        if(message2Log != null) {
-            Log.w(message2Log.get(LogField.TAG), message2Log.get(LogField.MESSAGE));
-        }
-    }
-
-    public static void errorMessage(String message) {
-        Map<LogField, String> message2Log = buildLogEntry(message);
-        if(message2Log != null) {
-            Log.e(message2Log.get(LogField.TAG), message2Log.get(LogField.MESSAGE));
+        if(message2Log == null) {
+            return;
+        }
+        String tag = message2Log.get(LogField.TAG);
+        String text = message2Log.get(LogField.MESSAGE);
+        if(tr == null) {
+            // Same output as Log.d, Log.i, Log.w or Log.e without a throwable
+            Log.println(priority, tag, text);
+            return;
+        }
+        switch(priority) {
+            case Log.VERBOSE:
+                Log.v(tag, text, tr);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, text, tr);
+                break;
+            case Log.INFO:
+                Log.i(tag, text, tr);
+                break;
+            case Log.WARN:
+                Log.w(tag, text, tr);
+                break;
+            default:
+                // Log.ERROR, and anything above it, which the public methods never pass
+                Log.e(tag, text, tr);
+                break;
         }
     }
 
     /**
      * Joins the location and message as "[method] File.java:line message" and pairs it with the
-     * tag; a null result tells the public methods to log nothing.
+     * tag; a null result tells log to write nothing.
      */
     private static Map<LogField, String> buildLogEntry(String message) {
         Map<LogField, String> message2Log = null;
